The index guide keeps playing after it has been closed, and it reacts twice to a quick double tap. If the user taps skip while a step is still fading out, the following step still starts behind the hidden overlay and its show event is tracked, so the funnel counts steps nobody saw. Two fast taps on the OK button or the highlighted quadrant start the following step twice, and confirming the sample task twice can save it twice. Once the guide is closed nothing further should play or be tracked, and each step should be left only once. A task already confirmed must still be saved.

The guide is a chain of short pauses. Each step plays its animations, waits, and then a delayed block hides views or opens the next part. Every one of these pauses is a plain `view.postDelayed`, and none of the blocks asks whether the guide is still running. `finishGuide` restores `backEnabled`, sets `GuidePrefs.isIndexOver` and hides the overlay, but it does nothing about blocks that are already queued.

That matters because the skip button stays usable after step 1; the comment in `onOkClick` says so. Suppose the user taps OK at 0 ms and skip at 100 ms. Under the present code `finishGuide` hides the overlay at 100 ms, but at 250 ms the queued block still runs, calls `showStep2`, and tracks `todo_newuser_addtodo_2_show`. The analytics then claim that this user saw step 2, although the overlay was already gone.

The second weakness is repeated taps. The OK button only becomes `GONE` when the 250 ms block runs, so a second tap at 120 ms reaches `onOkClick` again. Both taps queue their own block, `showStep2` runs at about 250 ms and again at about 370 ms, and the step 2 event is tracked twice. The highlight layer in step 2 has the same gap, because `onStep2Click` also hides `type2Layer` only after 250 ms. There the consequence is larger, since a doubled step 3 also calls `startTyping` twice.

Step 3 is the worst case, because its callback writes data. It launches a coroutine, calls `TodolistDatabase.insertTodoBeans`, and starts fading the dialog out only after the insert returns. Until then the dialog is fully visible, and if it invokes its callback for every tap, which it probably does, two quick taps insert the same sample task twice. The user would then start with a duplicate in the list.

Both problems come from the same missing piece: nothing represents one showing of the guide. The functions pass `view`, `activity` and `bd` around separately, in varying order, and there is no place to record that the guide has ended or which step it is in. I want a small private class, `GuideSession`, that holds those three objects together with a `finished` flag and the current step number. The step functions then take the session instead of the loose trio.

I prefer an object created per showing to fields on `IndexGuideHelper`. The helper is a singleton, so fields there would keep the activity and its views reachable after they are gone, and a second showing would inherit flags from the first. With a fresh session in each `showGuide` call, the state starts clean and becomes collectable once the listeners and queued blocks that refer to it are gone.

For the pauses, the session gets an `after` function that posts to the same view with the same delay and checks `finished` when the block fires. I considered keeping a list of `Runnable` objects and removing them in `finishGuide`. That also works, but it adds bookkeeping for every block that has already run, and its only gain is that an empty callback does not fire. The longest delay here is 1000 ms, so a block that wakes up and does nothing costs very little.

Rewriting the whole sequence as one coroutine with `delay` is the other obvious option, since the step 3 callback already uses `launch`. However, the guide mostly waits for taps, so each tap would need a suspending wrapper and the shape of every step would change. Clearing each click listener on its first tap would be simpler, but it solves only the repeats and leaves the skip problem alone. Reading the overlay's visibility as the end marker would tie the logic to a display detail, so an explicit flag is clearer.

For repeats, the session offers `leaveStep(from)`. It returns true only if the guide is unfinished and `from` equals the current step, and it then moves the step number on by one. With the double tap from before, the first call to `leaveStep(1)` sees step 1, moves to 2 and returns true. The second call sees step 2, returns false, and `onOkClick` exits before it restarts any animation. One block is queued, and one step 2 event is tracked.

In the step 3 callback I place the `leaveStep(3)` check as the first statement inside the coroutine, ahead of the insert. This leaves the callback lambda with the same overall form, a single `launch` call. The coroutine body touches views directly, so it must already run on the main thread, and two launches therefore cannot both pass the check. The second one returns before it reaches the database.

Skipping while the insert is running needs its own decision. The user has confirmed the task by then, so the insert should complete and `ListenerHub.notifyUpdate()` should still refresh the screen. What must stop is the guide itself, so I check `session.finished` after the notification and return there. Under the present code the coroutine goes on to the fade-out and then, 250 ms later, to `showStep4`, which tracks its event and calls `drawHoleOverlay` for an overlay that is no longer shown.

Step 4 has a milder form of the same problem. The hand appears 1000 ms after the step starts, so a tap at 400 ms closes the guide first, and the queued block then starts a looping hand animation inside the hidden overlay. Routing that pause through the session prevents this as well. In `finishGuide` I set `finished` before anything else, so both exits, skip and the step 4 tap, end the session in the same way.

For a user who taps once at each step and never skips, nothing should differ: the delays remain 250, 500 and 1000 ms, the animations play in the same order, and the event names are unchanged. The visible difference for anyone reading the analytics is that counts for the later steps can drop a little, because steps that start after a skip and doubled steps are no longer counted. `showGuide` keeps its parameters, so `ActivityLifecycleHelper` can go on calling it with the activity and the binding.

A test should drive the main looper by hand. Tapping OK, tapping skip 100 ms later and advancing past 250 ms should give no step 2 event, while two OK taps 120 ms apart should give exactly one. Invoking the step 3 callback twice should insert once, and closing the guide during a slow insert should still store the task and notify listeners without a step 4 event. The plain path through all four steps should also be pinned, so that the step numbers passed to `leaveStep` cannot drift out of line with the sequence.

@@ -44,10 +44,41 @@
         // consumed instead of reaching the screen beneath.
         view.setOnClickListener { }
         val bd = GuideIndexViewBinding.bind(view)
-        showStep1(view, activity, bd)
-    }
-
-    private fun showStep1(view: View, activity: MainActivity, bd: GuideIndexViewBinding) {
+        showStep1(GuideSession(view, activity, bd))
+    }
+
+    /**
+     * One showing of the guide. It knows which step the guide is in and whether it has ended, so
+     * that a step is left only once and no delayed part plays after the end.
+     */
+    private class GuideSession(
+        val view: View,
+        val activity: MainActivity,
+        val bd: GuideIndexViewBinding
+    ) {
+        var finished = false
+        private var currentStep = 1
+
+        /** Runs [action] after [delayMillis], unless the guide has ended by then. */
+        fun after(delayMillis: Long, action: () -> Unit) {
+            view.postDelayed({
+                if (!finished) action()
+            }, delayMillis)
+        }
+
+        /**
+         * Moves on from step [from]. Returns false, and changes nothing, if that step has already
+         * been left or the guide has ended.
+         */
+        fun leaveStep(from: Int): Boolean {
+            if (finished || currentStep != from) return false
+            currentStep = from + 1
+            return true
+        }
+    }
+
+    private fun showStep1(session: GuideSession) {
+        val bd = session.bd
         Analytics.trackEvent("todo_newuser_addtodo_1_show")
 
         // Start animations
@@ -58,37 +89,38 @@
         AnimUtils.playAnimation(bd.okButton, R.anim.guide_ensure_in)
 
         // Connect click listeners after a delay
-        view.postDelayed({
+        session.after(500) {
             // The buttons are wired only after 500 ms, so taps made during the entrance animations
             // do nothing.
-            bd.skipButton.setOnClickListener { onSkipClick(view, activity, it) }
-            bd.okButton.setOnClickListener { onOkClick(bd, view, activity, it) }
-        }, 500)
-    }
-
-    private fun onSkipClick(view: View, activity: MainActivity, it: View) {
-        finishGuide(view, activity)
-    }
-
-    private fun onOkClick(bd: GuideIndexViewBinding, view: View, activity: MainActivity, it: View) {
+            bd.skipButton.setOnClickListener { finishGuide(session) }
+            bd.okButton.setOnClickListener { onOkClick(session) }
+        }
+    }
+
+    private fun onOkClick(session: GuideSession) {
+        // The button stays tappable while it animates out, so repeated taps are dropped here.
+        if (!session.leaveStep(1)) return
+        val bd = session.bd
         AnimUtils.playAnimation(bd.duck1, R.anim.guide_duck_out)
         AnimUtils.playAnimation(bd.popup1, R.anim.guide_pop_out)
         AnimUtils.playAnimation(bd.popupText1, R.anim.guide_alpha_out)
         AnimUtils.playAnimation(bd.okButton, R.anim.guide_ensure_out)
 
         // Hide after delay and proceed to step 2
-        view.postDelayed({
+        session.after(250) {
             // These views are hidden 250 ms after their out animations start, and only then does
             // step 2 begin. The skip button is left visible and keeps working.
             bd.duck1.visibility = View.GONE
             bd.popup1.visibility = View.GONE
             bd.popupText1.visibility = View.GONE
             bd.okButton.visibility = View.GONE
-            showStep2(view, activity, bd)
-        }, 250)
-    }
-
-    private fun showStep2(view: View, activity: MainActivity, bd: GuideIndexViewBinding) {
+            showStep2(session)
+        }
+    }
+
+    private fun showStep2(session: GuideSession) {
+        val activity = session.activity
+        val bd = session.bd
         Analytics.trackEvent("todo_newuser_addtodo_2_show")
 
         bd.popup2.visibility = View.VISIBLE
@@ -116,20 +148,23 @@
 
         AnimUtils.playAnimation(bd.type2Layer, R.anim.guide_alpha_in)
 
-        view.postDelayed({
-            showHandStep2(bd, view, activity)
-        }, 500)
-    }
-
-    private fun showHandStep2(bd: GuideIndexViewBinding, view: View, activity: MainActivity) {
+        session.after(500) {
+            showHandStep2(session)
+        }
+    }
+
+    private fun showHandStep2(session: GuideSession) {
+        val bd = session.bd
         bd.hand3.visibility = View.VISIBLE
         AnimUtils.playAnimation(bd.hand3, R.anim.guide_hand_left_loop)
 
         // A tap on the highlight layer is the only way forward from step 2.
-        bd.type2Layer.setOnClickListener { onStep2Click(bd, view, activity, it) }
-    }
-
-    private fun onStep2Click(bd: GuideIndexViewBinding, view: View, activity: MainActivity, it: View) {
+        bd.type2Layer.setOnClickListener { onStep2Click(session) }
+    }
+
+    private fun onStep2Click(session: GuideSession) {
+        if (!session.leaveStep(2)) return
+        val bd = session.bd
         AnimUtils.playAnimation(bd.duck2, R.anim.guide_duck_out)
         AnimUtils.playAnimation(bd.popup2, R.anim.guide_pop_out)
         AnimUtils.playAnimation(bd.popupText2, R.anim.guide_alpha_out)
@@ -138,40 +173,44 @@
         bd.hand3.clearAnimation()
         AnimUtils.playAnimation(bd.hand3, R.anim.guide_alpha_out)
 
-        view.postDelayed({
-            hideStep2(bd, view, activity)
-        }, 250)
-    }
-
-    private fun hideStep2(bd: GuideIndexViewBinding, view: View, activity: MainActivity) {
+        session.after(250) {
+            hideStep2(session)
+        }
+    }
+
+    private fun hideStep2(session: GuideSession) {
+        val bd = session.bd
         bd.duck2.visibility = View.GONE
         bd.popup2.visibility = View.GONE
         bd.type2Layer.visibility = View.GONE
         bd.hand3.visibility = View.GONE
 
-        showStep3(view, activity, bd)
-    }
-
-    private fun showStep3(view: View, activity: MainActivity, bd: GuideIndexViewBinding) {
+        showStep3(session)
+    }
+
+    private fun showStep3(session: GuideSession) {
+        val bd = session.bd
         Analytics.trackEvent("todo_newuser_addtodo_3_show")
 
         bd.fakeAddPlanDialog.visibility = View.VISIBLE
         AnimUtils.playAnimation(bd.fakeAddPlanDialog, R.anim.guide_adddialog_in)
 
-        view.postDelayed({
-            startFakeAddDialog(bd, view, activity)
-        }, 500)
-    }
-
-    private fun startFakeAddDialog(bd: GuideIndexViewBinding, view: View, activity: MainActivity) {
+        session.after(500) {
+            startFakeAddDialog(session)
+        }
+    }
+
+    private fun startFakeAddDialog(session: GuideSession) {
         // The popup text and the hand follow 1000 ms apart, timed after typing starts.
-        bd.fakeAddPlanDialog.startTyping()
-        view.postDelayed({
-            showPopText3(bd, activity, view)
-        }, 1000)
-    }
-
-    private fun showPopText3(bd: GuideIndexViewBinding, activity: MainActivity, view: View) {
+        session.bd.fakeAddPlanDialog.startTyping()
+        session.after(1000) {
+            showPopText3(session)
+        }
+    }
+
+    private fun showPopText3(session: GuideSession) {
+        val activity = session.activity
+        val bd = session.bd
         bd.popup3.visibility = View.VISIBLE
         AnimUtils.playAnimation(bd.popup3, R.anim.guide_pop_in)
 
@@ -190,21 +229,26 @@
         bd.popupText3.text = spannableStr
         AnimUtils.playAnimation(bd.popupText3, R.anim.guide_alpha_in)
 
-        view.postDelayed({
-            setupTodoCallback(bd, view, activity)
-        }, 1000)
-    }
-
-    private fun setupTodoCallback(bd: GuideIndexViewBinding, view: View, activity: MainActivity) {
+        session.after(1000) {
+            setupTodoCallback(session)
+        }
+    }
+
+    private fun setupTodoCallback(session: GuideSession) {
+        val bd = session.bd
         bd.hand2.visibility = View.VISIBLE
         AnimUtils.playAnimation(bd.hand2, R.anim.guide_hand_right_loop)
 
         bd.fakeAddPlanDialog.callback = { todoList ->
-            activity.launch {
+            session.activity.launch {
+                // The dialog stays up during the insert, so only the first confirmation is saved.
+                if (!session.leaveStep(3)) return@launch
                 withContext(Dispatchers.IO) {
                     TodolistDatabase.insertTodoBeans(todoList)
                 }
                 ListenerHub.notifyUpdate()
+                // The guide may be skipped during the insert. The task is kept, the guide stops.
+                if (session.finished) return@launch
 
                 // The hand's loop is cleared so the fade-out played next is what the hand shows.
                 bd.hand2.clearAnimation()
@@ -213,23 +257,27 @@
                 AnimUtils.playAnimation(bd.popupText3, R.anim.guide_alpha_out)
                 AnimUtils.playAnimation(bd.hand2, R.anim.guide_alpha_out)
 
-                view.postDelayed({
-                    hideStep3Views(bd, view, activity)
-                }, 250)
+                session.after(250) {
+                    hideStep3Views(session)
+                }
             }
         }
     }
 
-    private fun hideStep3Views(bd: GuideIndexViewBinding, view: View, activity: MainActivity) {
+    private fun hideStep3Views(session: GuideSession) {
+        val bd = session.bd
         bd.popup3.visibility = View.GONE
         bd.fakeAddPlanDialog.visibility = View.GONE
         bd.hand2.visibility = View.GONE
 
-        showStep4(view, activity, bd)
+        showStep4(session)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun showStep4(view: View, activity: MainActivity, bd: GuideIndexViewBinding) {
+    private fun showStep4(session: GuideSession) {
+        val view = session.view
+        val activity = session.activity
+        val bd = session.bd
         Analytics.trackEvent("todo_newuser_addtodo_4_show")
 
         // This is the bar inside the same quadrant that step 2 highlighted. Its rect is passed to
@@ -246,9 +294,9 @@
         AnimUtils.playAnimation(bd.popupText2, R.anim.guide_poptext)
         AnimUtils.playAnimation(bd.duck2, R.anim.guide_duck_in)
 
-        view.postDelayed({
+        session.after(1000) {
             positionHandStep4(bd, drawnRect)
-        }, 1000)
+        }
 
         // downX and downY are captured by the touch listener and persist between its calls,
         // pairing each ACTION_DOWN with the ACTION_UP that follows.
@@ -274,7 +322,7 @@
                     if (dx < touchSlop && dy < touchSlop) {
                         // The guide is finished first, so back handling is restored before the
                         // detail dialog opens.
-                        finishGuide(view, activity)
+                        finishGuide(session)
                         TaskListDetailDialog(0, CalendarManager.selectedTimestamp)
                             .show(activity.supportFragmentManager, null)
                     }
@@ -296,13 +344,15 @@
         AnimUtils.playAnimation(bd.hands4, R.anim.guide_hand_left_loop)
     }
 
-    private fun finishGuide(view: View, activity: MainActivity) {
-        // Both exit paths, skip and the step-4 tap, come through here.
-        activity.backEnabled = true
+    private fun finishGuide(session: GuideSession) {
+        // Both exit paths, skip and the step-4 tap, come through here. Parts of the guide that are
+        // still waiting for their delay see this flag and do not play.
+        session.finished = true
+        session.activity.backEnabled = true
         GuidePrefs.isIndexOver = true
         // The last step's fade-in stays on the overlay (fillAfter), and a view that keeps an
         // animation is still drawn when it is gone.
-        view.clearAnimation()
-        view.visibility = View.GONE
+        session.view.clearAnimation()
+        session.view.visibility = View.GONE
     }
 }
